Catch-up playback asks the backend for exactly the scheduled start and end of a program. Broadcasts often start a little early or run over, so the viewer can lose the opening or the ending. Let whoever starts a catch-up choose how many extra seconds to request before the start and after the end, both zero unless given, with negative amounts rejected. The extra time must not reach past the present moment. If the wider range yields no archive URL, the scheduled range should still be tried before the viewer gets a notice. Existing callers must see no difference.

The archive request takes its range directly from the schedule: `program.startTime / 1000L` and `program.endTime / 1000L` go straight into `fetchCatchUpUrls`. Nothing in the constructor lets a caller influence that range. A recording cut to those two times loses whatever was broadcast outside them, and schedules are rarely exact to the second. The gap therefore lies in how the request is built, and the player only plays the URL it receives.

I want two optional amounts, one for each end, because an early start and an overrun are separate matters. A single symmetric amount would force a caller who only wants to cover a late finish to sit through the end of the previous program. The amounts are in seconds because the request already works in seconds after the division. Both belong in the constructor, next to `program` and `position`, because they describe this one playback.

The defaults have to be zero. I don't know how much extra time each backend accepts, so a built-in margin would change what every current caller requests. With two trailing default parameters, Kotlin calls that pass five arguments still compile. I also put `@JvmOverloads` on the constructor so that the five-argument form continues to exist for any Java caller, which would otherwise have to supply all seven arguments.

Take a program with `startTime` 1700000000000 and `endTime` 1700003600000. Today the backend is asked for 1700000000 to 1700003600. With a lead-in of 120 and an overrun of 300, requested long after the program has ended, the range becomes 1699999880 to 1700003900. With both amounts left at zero it is again 1700000000 to 1700003600.

The end needs a limit, because a viewer may open a program shortly after it finishes. If the clock reads 1700003700 in the example above, an end of 1700003900 would ask for 200 seconds that have not been broadcast yet. I cap the padded end at the current time, which gives 1700003700. The cap must not pull the end below the scheduled one, though, because the present code sends `program.endTime` whatever the clock says. So I apply the upper limit first and then the lower limit of the scheduled end, and a zero overrun always results in the scheduled end.

Padding also brings a new way to fail. A backend may have the program but refuse a range that begins before its archive does, or one that crosses a recording boundary. The present code turns any exception into an empty list, and an empty list leads to the notice, so padding alone could cost the viewer a replay that works today. If the padded request gives nothing, I therefore ask once more with the scheduled times. This second request only happens when the two ranges differ, so an unpadded job still makes a single request and reaches the notice path just as before.

Since the same call is now needed twice, I move it into a private suspend function that takes the two times. It keeps the catch of `Throwable` and the empty list exactly as they are, so failures are handled the same way on both attempts. Repeating the try block inside `run` would be longer and would let the two attempts drift apart. The comment above the request and the one at the top of the file both describe the path from no URL to the notice, so both have to mention the second attempt.

Negative amounts would shorten the recording at the start, while at the end the lower limit would silently cancel them. That asymmetry would be confusing, so the constructor rejects negative values with `require`. No present caller can run into this, because nobody can pass these amounts yet. The check through `AppHelpers.catchupState` still receives `program.startTime`, since whether the program may be replayed should depend on the program itself and not on the margin around it.

Tests should pin the arguments given to `fetchCatchUpUrls`. Without padding there must be one request with the scheduled seconds, even when the result is empty. With padding on an old program, the example values above should arrive. A program that has just ended should have its end capped at the current time, and one whose scheduled end lies in the future should keep that end. When the padded request returns nothing or throws, a second request with the scheduled times must follow, and its first URL must be the one played. A negative amount must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Starts catch-up playback of a past program in one player slot. A nonzero catchupState code stops
- * early and sets the prompt flag only for code 1. Otherwise the backend is asked for archive URLs;
- * if there are none, a notice giving the reason is posted through setChannelQuery. A URL is played
+ * early and sets the prompt flag only for code 1. Otherwise the backend is asked for archive URLs,
+ * first with any padding around the program and then, if that gives nothing, for its exact times.
+ * If there are none, a notice giving the reason is posted through setChannelQuery. A URL is played
  * on streamHolder with the live stream's headers and user agent, and the slot's position is then
  * queued in pendingRemoval.
  */
@@ -13,13 +14,21 @@
 import app.daltevel.domain.model.Result
 import app.daltevel.domain.model.StreamInfo
 
-public class CatchUpStreamJob(
+public class CatchUpStreamJob @JvmOverloads constructor(
     val playerViewModel: MultiViewViewModel,
     val program: Program,
     val channel: Channel,
     val streamHolder: StreamPlayer,
-    val position: Int
+    val position: Int,
+    // Extra seconds to request before the scheduled start and after the scheduled end, for
+    // broadcasts that begin early or run over.
+    val leadInSeconds: Long = 0L,
+    val overrunSeconds: Long = 0L
 ) {
+    init {
+        require(leadInSeconds >= 0L && overrunSeconds >= 0L) { "Padding must not be negative" }
+    }
+
     public suspend fun run() {
         val stateCode: Int = AppHelpers.catchupState(playerViewModel.commitAll, program.startTime)
         if (stateCode != 0) {
@@ -28,16 +37,18 @@
             return
         }
         // Start and end are divided by 1000 before the request, e.g. 1700000000000 becomes
-        // 1700000000. Any failure gives an empty list and so leads to the notice path.
-        val urls: List<String> = try {
-            (playerViewModel.streamChecker as BackendClient).fetchCatchUpUrls(
-                channel.providerId,
-                channel.id,
-                program.startTime / 1000L,
-                program.endTime / 1000L
-            )
-        } catch (exc: Throwable) {
-            emptyList()
+        // 1700000000. The overrun stops at the current time but never cuts the scheduled end.
+        val startSeconds: Long = program.startTime / 1000L
+        val endSeconds: Long = program.endTime / 1000L
+        val paddedStart: Long = startSeconds - leadInSeconds
+        val paddedEnd: Long = (endSeconds + overrunSeconds)
+            .coerceAtMost(System.currentTimeMillis() / 1000L)
+            .coerceAtLeast(endSeconds)
+        var urls: List<String> = fetchUrls(paddedStart, paddedEnd)
+        // The backend may have the program but not the padding, so try the exact times as well
+        // before taking the notice path.
+        if (urls.isEmpty() && (paddedStart != startSeconds || paddedEnd != endSeconds)) {
+            urls = fetchUrls(startSeconds, endSeconds)
         }
         val url: String? = urls.firstOrNull()
         if (url == null) {
@@ -76,4 +87,18 @@
         player.resumePlayback()
         playerViewModel.pendingRemoval.add(position)
     }
+
+    // Any failure gives an empty list.
+    private suspend fun fetchUrls(startSeconds: Long, endSeconds: Long): List<String> {
+        return try {
+            (playerViewModel.streamChecker as BackendClient).fetchCatchUpUrls(
+                channel.providerId,
+                channel.id,
+                startSeconds,
+                endSeconds
+            )
+        } catch (exc: Throwable) {
+            emptyList()
+        }
+    }
 }
